A development report event should be fixed once it is built, but its host list is not. If a builder is used again after build(), any host added later also appears in events already built, while their name and sampling settings stay as they were. Changing the list returned by getReportHostList() alters the event too. Events could then be reported from hosts nobody chose for them. Each built event should keep exactly the hosts it had at build time, whatever happens later to the builder or to a returned list. Existing callers should compile and behave as before.

The constructor of QAdDevEvent copies four things out of the builder, but they are not copied in the same sense. The event name, the sampling switch and the sampling rate are a String and two primitives, so assignment gives the event its own value. The host list is an ArrayList, and the assignment only hands over the reference. The constructor's own comment says so. After build() returns, the builder and the event hold one and the same list.

That matters because the builder stays usable after build(). Its host field is created once per builder and is final, so no fresh list is ever started. The next reportHost call adds to the very object the earlier event is holding, and that event gains a host after it was supposedly finished. A second build() then produces another event sharing the list again.

A concrete run makes it plain. I take one builder, call adEvent("a") and reportHost("x"), and build the first event. Then I call adEvent("b") and reportHost("y") on the same builder and build the second. Under the present lines the first event answers "a" for its name but [x, y] for its hosts, and the second answers "b" and [x, y]. The first event is a mixture of two states of the builder, one that was never current when build() ran. With the list copied in the constructor, the first keeps [x] and the second has [x, y].

The empty list is the sharpest case, because the field comment says an event with an empty list is never reported. An event built with no hosts is therefore silent on purpose. If the builder then receives reportHost("x"), the present code turns that silent event into one that can be reported from x. With a copy taken at build time its list stays empty, and the rule in the comment holds for the whole life of the event.

The same leak exists at the other end. getReportHostList returns the internal list, so a caller that clears or extends what it received rewrites the event for everyone who reads it afterwards. For an event with [x], calling clear() on the returned list leaves the event with no hosts today. Once the getter returns a copy, the caller empties its own list and the next read still gives [x]. Fixing only the constructor would leave this second route open, so I want to close both together.

I put the copy in the constructor and not in build(). The constructor is public and takes a Builder, so someone can create an event without going through build() at all. Copying there covers both paths with one line, and build() can stay a plain call to the constructor. The builder's list is created with the builder and is final, so the copy always has a real list to read from, possibly an empty one.

Another option is to let the builder swap in a new list after each build(). That would mean dropping final from its field, and it would also raise the question of whether hosts should carry over to the next event. Today they do, and I do not want to change that: a builder with x that later gets y should still produce [x, y] the second time. Copying into the event keeps this accumulation and only cuts the link to events that already exist.

For the getter, an unmodifiable wrapper is the usual alternative, but it does not fit here. The declared return type is ArrayList, and the wrappers in java.util.Collections are not ArrayLists, so the signature would have to change to List and any caller storing the result as an ArrayList would stop compiling. A fresh ArrayList keeps the signature and still gives callers a list they can freely modify. The price is a small allocation per call. QAdDevReport asks for the list twice while checking one event, and with the handful of hosts an event probably has, that is negligible.

The two sampling fields deserve attention as part of the same promise. They are not final in the event, and they carry initial values of true and 10 that the constructor always overwrites with the builder's values. Those initialisers never reach a reader, and they suggest that the event has defaults of its own. I make both fields final without initialisers, so the compiler enforces that no field in the event is reassigned after construction, and I point their comments to the Builder, where the defaults really apply.

Existing callers should see no difference in the ordinary pattern of one builder, one chain and one event. The list has the same contents in the same order, since the ArrayList copy constructor keeps order. QAdDevReport tests the list for emptiness and then consults it again, and both answers depend on contents, not on identity. What does change is that two calls to the getter no longer return the same object, and that modifying the result no longer has any effect on the event. Code relying on the latter is probably nonexistent, but a quick search for it is worthwhile.

Several comments have to move with the behaviour. The constructor comment that says the list is taken by reference becomes false and must go. I also want the class, the builder and the getter to state the guarantee, because a later reader could easily take the two copies for waste and remove them. The comment on reportHost should say that a host reaches only events built afterwards, which is the point someone reusing a builder needs to know.

Tests should pin down four things. An event built with x still returns [x] after y is added to its builder, and the second event returns [x, y]. An event built without hosts stays empty when a host is added later. Clearing the list from getReportHostList leaves the next read unchanged. An event created directly through the public constructor is as independent as one from build(). A check that the name and both sampling values also survive builder reuse would complete the picture, although those already behave correctly today.

@@ -10,24 +10,29 @@
 
 /**
  * 开发上报事件内容
+ * <p>
+ * An event is fixed once it is built. Neither further calls on the Builder it came from nor
+ * changes to a list obtained from getReportHostList() alter it, so the hosts and the sampling
+ * settings read at report time are the ones chosen at build time.
  */
 public class QAdDevEvent {
 
     /**
      * Compared by QAdDevReport against the build config's channel id; an empty list means the
-     * event is never reported.
+     * event is never reported. This list belongs to the event alone and must not be handed out
+     * or shared with a builder.
      */
     private final ArrayList<String> reportHostList;
 
     /**
-     * 采样开关 默认true 需要采样
+     * 采样开关 默认值见Builder
      */
-    private boolean reportSample = true;
+    private final boolean reportSample;
 
     /**
-     * 采样率 默认值10
+     * 采样率 默认值见Builder
      */
-    private int reportSampleRate = 10;
+    private final int reportSampleRate;
 
     /**
      * ad业务方的event，内容自拟，最好见名知意
@@ -35,17 +40,25 @@
     private final String adEvent;
 
     /**
-     * The host list is taken by reference from the builder, not copied.
+     * Takes a snapshot of the builder's current settings. The host list is copied, because the
+     * builder keeps adding to its own list when it is used again after this event is created.
      */
     public QAdDevEvent(Builder builder) {
         this.adEvent = builder.adEvent;
-        this.reportHostList = builder.reportHostList;
+        this.reportHostList = new ArrayList<>(builder.reportHostList);
         this.reportSample = builder.reportSample;
         this.reportSampleRate = builder.reportSampleRate;
     }
 
+    /**
+     * Gathers the settings of an event. A builder may be used again after build(): its settings
+     * carry over to the next event, and events already built keep what they had.
+     */
     public static class Builder {
 
+        /**
+         * Grows for as long as the builder is in use; every event gets its own copy.
+         */
         private final ArrayList<String> reportHostList = new ArrayList<>();
 
         /**
@@ -68,13 +81,18 @@
             return this;
         }
 
+        /**
+         * Returns a new event holding the settings gathered so far, independent of this builder
+         * and of any other event built from it.
+         */
         public QAdDevEvent build() {
             return new QAdDevEvent(this);
         }
 
         /**
          * Null hosts and repeats are skipped, so calling reportHost("x") twice leaves one "x" in
-         * the list.
+         * the list. Hosts accumulate across build() calls, and a host reaches only the events
+         * built after it was added.
          */
         public Builder reportHost(String host) {
             if (null != host && !reportHostList.contains(host)) {
@@ -103,8 +121,12 @@
         return adEvent;
     }
 
+    /**
+     * Returns a new list on every call, in the order the hosts were added. The caller may change
+     * it freely without affecting this event.
+     */
     public ArrayList<String> getReportHostList() {
-        return reportHostList;
+        return new ArrayList<>(reportHostList);
     }
 
     public int getReportSampleRate() {
